The feed ad loader sends display events from the wrong ads, and sometimes sends them more than once. When a newer ad takes over the slot, the older ad's callback stays attached and keeps forwarding clicks, shows, closes, video events and failures to the app as if they came from the current ad. Repeated show or video events from the SDK also reach the app every time. The app should hear display events only from the ad it was last given, with show and each video event delivered at most once. Nothing more should arrive once that ad closes or fails to show.

Today onAdCacheReady casts the ready ad to MrecAd and gives it a `new FeedCallBack()` as its `mrecCallback`. It then resizes `adData.view` with the current margins and passes the result to the app's `onAdLoaded`. FeedCallBack holds no state and knows nothing about the ad it serves. Its click, close, show and video handlers log the event and forward it to the outer `callBack`. `onAdFail` sends its failure to the inherited `onAdShowFail`.

Each FeedCallBack instance is attached to exactly one MrecAd, and it stays attached for as long as that MrecAd exists. When a later ad becomes ready, for example through a refresh, onAdCacheReady runs again and attaches a second FeedCallBack to the new ad. Nothing detaches or silences the first one. If the SDK later reports an impression, a click or a close for the ad that was replaced, the app gets it through the same `callBack`. The app cannot tell it apart from an event of the view it is actually showing. A late `onAdFail` from the old ad is even routed into `onAdShowFail`, where it is probably counted against the current placement.

The second gap is repetition. FeedCallBack forwards every `onAdShow`, `onAdVideoStart` and `onAdVideoComplete` it receives. If the SDK reports the same impression twice, the app counts two impressions. The handlers also keep forwarding after `onAdClose` or `onAdFail`. An ad that has closed can still report a click or a show, and the app gets it.

So the loader needs to know which ad it last handed to the app. I plan to add a private volatile field, `displayedAd`, that holds that ad. onAdCacheReady sets it right after the resize succeeds and before the app's `onAdLoaded` is called. It is set before that call because an app that adds the view inside `onAdLoaded` may trigger an immediate show event, and that event must already count as coming from the displayed ad. It is set after the resize so that a throwing `resizeAdView` does not switch the slot to an ad whose view never reached the app. In that case the catch block runs as before, and the previous ad's callback keeps forwarding.

The callback itself must know its ad. FeedCallBack gets a constructor that takes the owning BaseAd2, and onAdCacheReady passes `mrecAd` to it. The class is public and other code may build it with no arguments, so I keep a no-argument constructor. It delegates with a null owner, and a null owner always counts as displayed. Such a callback behaves as before on staleness, though it still gets the once-only and end-of-life rules.

Inside FeedCallBack I track four flags: `shown`, `videoStarted`, `videoCompleted` and `ended`. A private `isActive()` returns true only while `ended` is false and the owner is null or is the current `displayedAd`. Each handler first decides, under the callback's own monitor, whether to forward, and updates its flag in the same step. It then logs and calls the app outside the lock, so that an app callback that re-enters the SDK cannot deadlock on the callback. I synchronise because the SDK may well report events from more than one thread. A check followed by a separate set could let two simultaneous show reports both pass.

The rules per event are as follows. `onAdShow`, `onAdVideoStart` and `onAdVideoComplete` pass only when the callback is active and their own flag is still false. `onAdClick` passes whenever the callback is active, because a user can click an ad many times. `onAdClose` and `onAdFail` pass only when the callback is active, and they set `ended`, so every later event from that ad is dropped. `onAdFail` still goes to `onAdShowFail` rather than to the app's `onAdFail`, so the routing of show failures does not change. `onAdLoaded` stays empty.

Dropped events are logged through the same `logEvent` call the handlers already use, as "onAdShow ignored" and so on, so a suppressed impression can still be traced. A dropped `onAdFail` is logged as "onAdFail ignored". A forwarded failure is not logged here and goes straight to `onAdShowFail` as today, so the failure path does not gain a second log line.

I considered other ways to do this. One is to clear `mrecCallback` on the previous MrecAd when a new one becomes ready. That needs the loader to keep a reference to the old MrecAd and to assume the SDK tolerates a null or replaced callback mid-display, and I do not know that. It would also do nothing about repeated events from the current ad. Another is to keep one shared callback and compare an ad id carried in the events. But only `onAdShow` carries an AdInfo, so clicks, closes and video events could not be matched. Binding each callback to its owner and comparing against one field covers every event the same way.

I do not clear `displayedAd` when the displayed ad closes. The `ended` flag already stops that callback, and no other code reads the field, so clearing it would only add a second place to keep consistent. The field is written only in onAdCacheReady and read in `isActive()`. Being volatile is enough for that single reference.

Here is a concrete case. Ad A is shown, then a refresh makes ad B ready, so `displayedAd` becomes B. Later the SDK fires `onAdShow` on A's callback. Under the present lines the app's `onAdShow` runs with A's AdInfo while B's view is on screen. Under the new lines A's callback finds `owner != displayedAd`, logs "onAdShow ignored" and returns. If the SDK then fires `onAdShow` for B twice, the present lines forward both, and the new lines forward the first and drop the second.

A second case concerns a single ad. The SDK reports `onAdClose` for B, then a stray `onAdClick`. Today the app gets both. With the change, the close passes and sets `ended`, and the click is logged as ignored. Likewise, a display failure for B reaches `onAdShowFail` once. After that, even a later show report from B is dropped.

Loading is unaffected. `createAd`, FeedListener, `requestAd` and `notifyAdFail` keep their present behaviour. The no-fill and waterfall tests for this loader go through `loadAd` and fail before any ad becomes ready, so they never reach FeedCallBack and see the same results. The file's header comment and the comments in onAdCacheReady describe where display events go and what a failed resize means. Both need to state the new rules.

A test should check several things. It should make two ads ready in turn and fire show, click, close and fail on the first ad's callback, then assert the app's callback received none of them. It should fire `onAdShow`, `onAdVideoStart` and `onAdVideoComplete` twice each on the current callback and expect one delivery of each. It should fire any event after `onAdClose` or `onAdFail` and expect nothing. Finally, it should make `resizeAdView` fail for the second ad and check that the first ad's events still arrive.

@@ -3,9 +3,11 @@
  * for the slot configuration, and its success values are passed on to the inherited
  * onRequestSuccess. createAd builds one MrecAd per attempt and gives it a fresh FeedListener that
  * reports load success or failure to the inherited handlers. When a cached ad is picked,
- * onAdCacheReady attaches a FeedCallBack so later display events reach the app, resizes the view
- * with the current margins and passes it to the app's onAdLoaded. Margins must therefore be set
- * before that point.
+ * onAdCacheReady attaches a FeedCallBack bound to that ad, resizes the view with the current
+ * margins, makes the ad the displayed one and passes the view to the app's onAdLoaded. Margins
+ * must therefore be set before that point. Only the displayed ad's display events reach the app:
+ * show and video events are passed on once each, and nothing is passed on after the ad closes or
+ * fails to show.
  */
 package ad.loader;
 
@@ -43,6 +45,12 @@
      * is called.
      */
     public int marginX, marginY;    //广告位置
+
+    /**
+     * The ad whose view was last handed to the app through onAdLoaded. Only its FeedCallBack
+     * forwards display events; the callbacks of ads it replaced stay attached but are ignored.
+     */
+    private volatile BaseAd2 displayedAd = null;
 
     public FeedAdLoader(Activity activity, String adUnitId, MainNativeAdCallBack listener) {
         super(activity, "信息流", adUnitId, listener);
@@ -104,16 +112,20 @@
         super.onAdCacheReady(ad, adData);
         try {
             MrecAd mrecAd = (MrecAd) ad;
-            // Display events after this point go to FeedCallBack rather than the FeedListener used
-            // during loading.
-            mrecAd.mrecCallback = new FeedCallBack();
+            // Display events after this point go to a FeedCallBack bound to this ad rather than
+            // the FeedListener used during loading. It forwards nothing until the ad is displayed.
+            mrecAd.mrecCallback = new FeedCallBack(mrecAd);
             View feedView = adData.view;
             //修正广告尺寸
             feedView = resizeAdView(activity, feedView, 1056, 465, marginX, marginY, false);
+            // From here this ad's events reach the app and those of the ads it replaces do not.
+            // It is set before onAdLoaded so a show fired while the app adds the view counts.
+            displayedAd = mrecAd;
             if(this.callBack!=null)this.callBack.onAdLoaded(feedView);
         }catch (Exception e){
-            // On any failure here the app's onAdLoaded is not reached; the error is logged and
-            // handed to handleException.
+            // On any failure here the app's onAdLoaded is not reached and, if the resize failed,
+            // the previously displayed ad keeps its events; the error is logged and handed to
+            // handleException.
             AdLog.e(e.getMessage());
             handleException(e);
         }
@@ -154,20 +166,70 @@
 
     public final class FeedCallBack implements MainNativeAdCallBack {
 
+        /**
+         * The ad this callback reports for. Null means the callback is not tied to an ad and
+         * always counts as the displayed one.
+         */
+        private final BaseAd2 owner;
+
+        // Guarded by this callback. Each records that the matching event already reached the app;
+        // ended is set by close or fail and stops every later event.
+        private boolean shown = false;
+        private boolean videoStarted = false;
+        private boolean videoCompleted = false;
+        private boolean ended = false;
+
+        public FeedCallBack() {
+            this(null);
+        }
+
+        public FeedCallBack(BaseAd2 owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * True while this callback's ad is the displayed one and has neither closed nor failed.
+         * Callers hold this callback's lock.
+         */
+        private boolean isActive() {
+            return !ended && (owner == null || owner == displayedAd);
+        }
+
         @Override
         public void onAdClick() {
+            // Clicks may repeat, so only staleness and the end of the ad stop them.
+            synchronized (this) {
+                if (!isActive()) {
+                    logEvent("onAdClick ignored");
+                    return;
+                }
+            }
             logEvent("onAdClick");
             if (callBack != null) callBack.onAdClick();
         }
 
         @Override
         public void onAdClose() {
+            synchronized (this) {
+                if (!isActive()) {
+                    logEvent("onAdClose ignored");
+                    return;
+                }
+                ended = true;
+            }
             logEvent("onAdClose");
             if (callBack != null) callBack.onAdClose();
         }
 
         @Override
         public void onAdFail(int errorCode, String errorMsg) {
+            synchronized (this) {
+                if (!isActive()) {
+                    logEvent("onAdFail ignored");
+                    return;
+                }
+                ended = true;
+            }
             // Failures after loading count as show failures, so they go to onAdShowFail and not
             // straight to the app's onAdFail.
             onAdShowFail(errorCode, errorMsg);
@@ -175,18 +237,39 @@
 
         @Override
         public void onAdShow(AdInfo adInfo) {
+            synchronized (this) {
+                if (!isActive() || shown) {
+                    logEvent("onAdShow ignored");
+                    return;
+                }
+                shown = true;
+            }
             logEvent("onAdShow");
             if (callBack != null) callBack.onAdShow(adInfo);
         }
 
         @Override
         public void onAdVideoComplete() {
+            synchronized (this) {
+                if (!isActive() || videoCompleted) {
+                    logEvent("onAdVideoComplete ignored");
+                    return;
+                }
+                videoCompleted = true;
+            }
             logEvent("onAdVideoComplete");
             if (callBack != null) callBack.onAdVideoComplete();
         }
 
         @Override
         public void onAdVideoStart() {
+            synchronized (this) {
+                if (!isActive() || videoStarted) {
+                    logEvent("onAdVideoStart ignored");
+                    return;
+                }
+                videoStarted = true;
+            }
             logEvent("onAdVideoStart");
             if (callBack != null) callBack.onAdVideoStart();
         }
